The status card's look for a category is decided in four separate chains of conditions: one for the background, one for the icon, one for the label and one for the text colour. Each chain groups the categories differently, so nobody can read off what category 3 looks like without tracing all four. A new category that is missed in one chain silently gets an empty label or icon 0. Please make each category's complete look readable and editable in one place, where leaving out a part is not possible. Categories 1 to 4 and unknown values must look exactly as they do today.

showStatusCard takes an integer category and derives four things from it: the background brush, the icon resource, the label and the text colour. Each is worked out in its own nested condition. The four conditions test the same number but are shaped differently, so the answer to a simple question such as what category 4 looks like is scattered through the function body.

The groupings really do differ. The brush puts 1 and 3 together and sends everything else to the gradient. The icon puts 1 and 2 together. The label treats 1, 2, 3 and 4 separately. The text colour puts 2 and 4 together and gives 1, 3 and all other values the second colour. None of this is wrong, but each chain is mostly negated tests, and a reader has to unwind them one at a time.

The cost appears when a category is added. Every chain has a fallback, so a forgotten branch compiles and runs. A fifth category handled only in the label chain would get icon 0, the gradient and text colour 4294967295L without any warning. I want the compiler to insist on all the parts, and that means one declaration per category whose parts are required.

An enum with constructor parameters fits this. StatusCardStyle carries the category number, the two gradient ends, the icon, the text colour and the label. None of the parameters has a default value, so an entry that omits one does not compile. I could rewrite each chain as a flat when, which would read better, but there would still be four places to keep in step and four fallbacks to hide a gap.

The unknown case needs an entry as well, because the present code gives it a definite look. OTHER holds that look and has a null category, so no integer can match it directly. The lookup in StatusCardStyle.of takes the first entry whose category equals the argument and otherwise returns OTHER. I prefer this search to a when over the number, since a when would be a second place to update for every new category. The search copies a small array of five entries each time the card's body runs, which is negligible next to the layout work.

The label is the one part that is not a plain value. Categories 2, 3 and 4 go through StringGroups.groupString with a resource id, while category 1 and unknown values use a literal and open and close a replace group themselves. A nullable resource id next to an optional text would allow an entry with both or neither, so I use a small sealed class, StatusCardLabel, with a Literal and a Resource case. Both require the group key.

The group keys matter as much as the texts. Each of the five label branches has its own key today, for example 137491245 for the literal and -199885751 for category 3, and Compose uses such keys to tell one branch's group from another's. I carry every key over unchanged with its label. resolveLabel then makes the same composer calls in the same order as the branch it replaces, so exactly one group is still placed at that position whichever category is shown.

Colours stay as raw Long values in the enum and are passed to CoroutineLauncher.color where they are used, as they are now. That keeps the enum free of any assumption about what that function returns. The brush is still built only inside the existing check on categoryChanged and EmptyComposerKt.empty, so it is remembered exactly as before. Only the source of its two colours differs.

Take category 2. Today the brush condition sees neither 1 nor 3 and builds the gradient from 4294887993L to 4294894649L. The icon condition falls to R.mipmap.map_detail_pachinko, the label comes from the age restriction string under key -199890814, and the text colour is 4281545523L. With the enum, of(2) returns ADULTS_ONLY, which holds those same two gradient ends, the same icon, the same key and string id, and the same text colour.

Take category 9, which has no branch of its own. Today it gets the same gradient, icon 0, an empty label inside a group keyed -1901229407, and text colour 4294967295L. With the enum, no entry has category 9, so of(9) returns OTHER, which holds exactly those values. Zero and negative numbers take the same route under both versions.

Passing icon 0 to ComposeStateFlowKt.resourceImage looks doubtful, and whether that function tolerates it still has to be checked. I keep it, because unknown values are meant to look as they do today and hiding the icon would be a visible decision of its own. It at least becomes easy to find, since it is written in OTHER instead of sitting at the end of a nested expression.

Categories 1 and 3 give both gradient ends the same value, 4282164792L, so their background is flat. The present code explains this in a comment beside the brush. That explanation belongs with the values, so I put it in the description of StatusCardStyle. A separate flag for flat backgrounds would add nothing, because GradientBrush already receives two equal colours for those categories.

Some descriptions have to follow. The file header says that each function opens a restart group, which would be false once resolveLabel exists, so it should speak of the function of each piece instead. The description of showStatusCard should point to the enum. The signature of showStatusCard is untouched, and the new types and the helper are private to the file, so callers have nothing to adapt.

A test should compose the card for categories 1, 2, 3 and 4 and for a few values without an entry, such as 0, -1 and 9, and pin the icon, label and text colour of each. It should also switch the category within one composition, say from 1 to 3 and from 2 to 9. The first switch keeps the flat background while the label moves from a literal to a resource, and the second moves the label from a resource to a literal. Those two cases cover the replace groups, which are the part most easily broken by a mistyped key.

@@ -1,7 +1,8 @@
 /*
  * Emits three UI pieces directly against the Composer: a banner row with an icon and text, a
  * status card whose background, icon, label and text colour depend on an integer category, and the
- * full spot screen. Each function opens a restart group and runs its body only when a tracked
+ * full spot screen. StatusCardStyle lists what the card shows for each category. The function of
+ * each piece opens a restart group and runs its body only when a tracked
  * argument changed or bit 0 of its flags is set. On exit, each registers a lambda that calls the
  * function again with bit 0 set. The spot screen resolves its view model and state as defaults,
  * reads the launching intent once, and hands an activity result launcher and related values to a
@@ -32,6 +33,82 @@
 import com.evdenia.app.R
 
 import java.util.WeakHashMap
+
+/**
+ * The text of a status card. groupKey is the key of the replace group that the text is resolved
+ * in. Every label has its own key, so labels of different categories never share a group.
+ */
+private sealed class StatusCardLabel(val `groupKey`: Int) {
+    class Literal(`groupKey`: Int, val `text`: String) : StatusCardLabel(`groupKey`)
+
+    class Resource(`groupKey`: Int, val `id`: Int) : StatusCardLabel(`groupKey`)
+}
+
+/**
+ * Everything the status card shows for one category. A new category is one more entry here, and no
+ * part has a default, so none can be forgotten. Equal gradient ends give a flat background.
+ */
+private enum class StatusCardStyle(
+    val `category`: Int?,
+    val `gradientStart`: Long,
+    val `gradientEnd`: Long,
+    val `icon`: Int,
+    val `textColor`: Long,
+    val `label`: StatusCardLabel
+) {
+    REFILL_MISSION(
+        `category` = 1,
+        `gradientStart` = 4282164792L,
+        `gradientEnd` = 4282164792L,
+        `icon` = R.mipmap.map_detail_pachinko,
+        `textColor` = 4294967295L,
+        `label` = StatusCardLabel.Literal(
+            137491245,
+            "\u3053\u306eSPOT\u306f\u88dc\u5145\u30df\u30c3\u30b7\u30e7\u30f3\u306e\u5bfe\u8c61\u3067\u3059"
+        )
+    ),
+    ADULTS_ONLY(
+        `category` = 2,
+        `gradientStart` = 4294887993L,
+        `gradientEnd` = 4294894649L,
+        `icon` = R.mipmap.map_detail_pachinko,
+        `textColor` = 4281545523L,
+        `label` = StatusCardLabel.Resource(
+            -199890814,
+            R.string.individuals_under_18_years_of_age_are_not_allowed_to_enter_this_store
+        )
+    ),
+    RAFFLE_BONUS(
+        `category` = 3,
+        `gradientStart` = 4282164792L,
+        `gradientEnd` = 4282164792L,
+        `icon` = R.mipmap.map_detail_family_icon,
+        `textColor` = 4294967295L,
+        `label` = StatusCardLabel.Resource(-199885751, R.string.win_a_famipay_bonus_of_3_000_yen_by_raffling)
+    ),
+    LOW_BATTERY(
+        `category` = 4,
+        `gradientStart` = 4294887993L,
+        `gradientEnd` = 4294894649L,
+        `icon` = R.mipmap.map_detail_low_battery,
+        `textColor` = 4281545523L,
+        `label` = StatusCardLabel.Resource(-199881467, R.string.you_can_rent_a_battery_which_is_not_full)
+    ),
+    OTHER(
+        `category` = null,
+        `gradientStart` = 4294887993L,
+        `gradientEnd` = 4294894649L,
+        `icon` = 0,
+        `textColor` = 4294967295L,
+        `label` = StatusCardLabel.Literal(-1901229407, "")
+    );
+
+    companion object {
+        // Values without an entry of their own share OTHER, the only entry with no category.
+        fun of(`category`: Int): StatusCardStyle =
+            values().firstOrNull { it.category == `category` } ?: OTHER
+    }
+}
 
 /**
  * Lays out a row holding the iconRes image at size 40, a 12-wide spacer and initialData as text at
@@ -114,31 +191,24 @@
 
 /**
  * Draws a full-width card with corner radius 8 on top of the bitmap modifier. Its gradient, icon,
- * label and text colour are chosen from category, and subcategory carries change flags.
+ * label and text colour come from the StatusCardStyle entry for category, and subcategory carries
+ * change flags.
  */
 fun showStatusCard(`category`: Int, `subcategory`: Int, `view`: Composer, `bitmap`: Modifier) {
     `view`.startRestartGroup(-797239661)
     val `flags`: Int = `subcategory` or (if (`view`.changed(`category`)) 32 else 16)
     if (`view`.shouldExecute(`flags` and 1, (`flags` and 0x13) != 18)) {
+        val `style` = StatusCardStyle.of(`category`)
         // Only an exact 32 in category's slot counts as changed. The brush is rebuilt when that
         // holds or when nothing has been remembered yet.
         val `categoryChanged` = (`flags` and 0x70) == 32
         // The background gradient is remembered per category.
         var `brush` = `view`.rememberedValue()
         if (`categoryChanged` || `brush` === EmptyComposerKt.empty) {
-            // Categories 1 and 3 get two identical colour stops, so their background is one flat
-            // colour. Every other value, unknown ones included, gets the two-colour gradient.
-            if (`category` != 1 && `category` != 3) {
-                val `start` = CoroutineLauncher.color(4294887993L)
-                val `end` = CoroutineLauncher.color(4294894649L)
-                val `list` = listOf(Color2(`start`), Color2(`end`))
-                `brush` = GradientBrush(`list`, 4728779608739020800L, 2139095040L)
-            } else {
-                val `start` = CoroutineLauncher.color(4282164792L)
-                val `end` = CoroutineLauncher.color(4282164792L)
-                val `list` = listOf(Color2(`start`), Color2(`end`))
-                `brush` = GradientBrush(`list`, 4728779608739020800L, 2139095040L)
-            }
+            val `start` = CoroutineLauncher.color(`style`.gradientStart)
+            val `end` = CoroutineLauncher.color(`style`.gradientEnd)
+            val `list` = listOf(Color2(`start`), Color2(`end`))
+            `brush` = GradientBrush(`list`, 4728779608739020800L, 2139095040L)
             `view`.updateRememberedValue(`brush`)
         }
         val `cardModifier` = MaterialThemeTokens.fillMaxWidth(
@@ -188,15 +258,7 @@
         ComposeStateFlowKt.resourceImage(
             MaterialThemeTokens.size(`base`, 20.0f),
             null,
-            if (`category` != 1 && `category` != 2) {
-                if (`category` != 3) {
-                    if (`category` != 4) 0 else R.mipmap.map_detail_low_battery
-                } else {
-                    R.mipmap.map_detail_family_icon
-                }
-            } else {
-                R.mipmap.map_detail_pachinko
-            },
+            `style`.icon,
             null,
             `view`,
             6,
@@ -204,57 +266,8 @@
         )
         ResultUtils.spacer(`view`, MaterialThemeTokens.width(`base`, 6.0f))
         val `fd` = ResultUtils.padding(`base`, 0.0f, 4.0f, 16.0f, 4.0f, 1)
-        // Category 1 uses a fixed literal, 2, 3 and 4 load string resources, and any other value
-        // gets an empty string. The literal and empty branches open and at once close a replace
-        // group under their own key, so every branch places a group here.
-        val `label`: String = if (`category` != 1) {
-            if (`category` != 2) {
-                if (`category` != 3) {
-                    if (`category` != 4) {
-                        `view`.startReplaceGroup(-1901229407)
-                        `view`.end(false)
-                        ""
-                    } else {
-                        StringGroups.groupString(
-                            `view`, -199881467, R.string.you_can_rent_a_battery_which_is_not_full, `view`, false
-                        )
-                    }
-                } else {
-                    StringGroups.groupString(
-                        `view`, -199885751, R.string.win_a_famipay_bonus_of_3_000_yen_by_raffling, `view`, false
-                    )
-                }
-            } else {
-                StringGroups.groupString(
-                    `view`,
-                    -199890814,
-                    R.string.individuals_under_18_years_of_age_are_not_allowed_to_enter_this_store,
-                    `view`,
-                    false
-                )
-            }
-        } else {
-            `view`.startReplaceGroup(137491245)
-            `view`.end(false)
-            "\u3053\u306eSPOT\u306f\u88dc\u5145\u30df\u30c3\u30b7\u30e7\u30f3\u306e\u5bfe\u8c61\u3067\u3059"
-        }
-        // Categories 2 and 4 share one text colour, and every other value, including 1 and 3, uses
-        // the other colour.
-        val `textColor` = if (`category` != 1) {
-            if (`category` != 2) {
-                if (`category` == 3) {
-                    CoroutineLauncher.color(4294967295L)
-                } else if (`category` != 4) {
-                    CoroutineLauncher.color(4294967295L)
-                } else {
-                    CoroutineLauncher.color(4281545523L)
-                }
-            } else {
-                CoroutineLauncher.color(4281545523L)
-            }
-        } else {
-            CoroutineLauncher.color(4294967295L)
-        }
+        val `label`: String = resolveLabel(`style`.label, `view`)
+        val `textColor` = CoroutineLauncher.color(`style`.textColor)
         ButtonText.text(
             `label`,
             `fd`,
@@ -293,6 +306,20 @@
             showStatusCard(`category`, `subcategory` or 1, `composer`, `bitmap`)
         }
     }
+}
+
+/**
+ * Resolves the text of a status card label. A literal opens and at once closes a replace group
+ * under its own key, so every kind of label places one group at the call site.
+ */
+private fun resolveLabel(`label`: StatusCardLabel, `view`: Composer): String = when (`label`) {
+    is StatusCardLabel.Literal -> {
+        `view`.startReplaceGroup(`label`.groupKey)
+        `view`.end(false)
+        `label`.text
+    }
+    is StatusCardLabel.Resource ->
+        StringGroups.groupString(`view`, `label`.groupKey, `label`.id, `view`, false)
 }
 
 /**
